setUserDetails and setDriverDetails call apply() after every single put, so saving a driver's details runs nine separate preference commits and saving user details runs three. Each should be saved in one step, with the same stored values, so these calls stop doing redundant work.

Both methods take one editor from sp.edit() and chain .apply() onto every putString. Each apply() merges the pending puts into the in-memory map, notifies any change listeners and schedules a write of the whole preferences file. setDriverDetails therefore does that nine times in a row. The first eight commits are overtaken almost at once, and the later disk writes probably make most of the earlier ones pointless. setUserDetails does the same three times. The comments describe this, saying each apply() persists the puts made so far, so the final state is right and only the cost is wrong.

The fix the code itself suggests is the usual editor pattern. Every put goes onto the same editor, and one apply() follows the last put. I prefer this to switching to commit(), because commit() would block the calling thread on disk I/O. apply() keeps the current asynchronous behaviour that the rest of the class relies on. I also don't want to split the values into fewer keys or a combined value, because the stored key names and string format must stay readable by existing installs.

For edge cases, a null argument still goes through putString on the same editor. It has the same effect as before, and the key reads back as the getter's default. The order of the puts does not matter to the final map, since each key is distinct. The only visible difference is that observers no longer see intermediate states where some driver keys are new and others are old. The update now lands atomically. Both doc comments currently claim that each apply() persists the puts so far, and they have to be rewritten to describe a single apply(). A test should pin down that after setDriverDetails every one of the nine keys reads back its argument. It should also check that after setUserDetails the name is still the fixed title string regardless of the userName passed.

Take an example call: setDriverDetails(ctx, "7", "Raj", "555", "Main St", "TR-1", "12.9", "77.6", "n1", "img.png"). Today this runs nine commits, and afterwards the driver_id key holds "7" and driver_image holds "img.png". With the change it runs one commit, and the keys end with exactly the same values. Calling setUserDetails(ctx, "12", "Ann", "tok") still leaves id "12", token "tok" and the fixed name. It now does so in one commit instead of three.

@@ -124,15 +124,15 @@
 
     /**
      * USER_NAME is always written as a fixed title string, and the userName argument is not read.
-     * Each apply() on the shared editor persists the puts made so far, so all three keys end up
-     * saved.
+     * All three keys are put on one editor and saved together by a single apply().
      */
     public void setUserDetails(Context context, String userId, String userName, String tokenId) {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(USER_ID, userId).apply();
-        editor.putString(USER_NAME, "Background Eraser : Remove Background From Image").apply();
-        editor.putString(TOKEN_ID, tokenId).apply();
+        editor.putString(USER_ID, userId);
+        editor.putString(USER_NAME, "Background Eraser : Remove Background From Image");
+        editor.putString(TOKEN_ID, tokenId);
+        editor.apply();
     }
 
     public void setUserId(Context context, String user_id) {
@@ -193,23 +193,24 @@
     }
 
     /**
-     * Writes nine driver values through one editor. Each apply() persists what has been put so
-     * far, so after the last call all nine keys hold the given values. A null argument makes that
-     * key read back as the getter's default.
+     * Writes nine driver values through one editor and saves them together with a single apply(),
+     * so afterwards all nine keys hold the given values. A null argument makes that key read back
+     * as the getter's default.
      */
     public void setDriverDetails(Context context, String id, String name, String number, String add, String truck,
                                  String latitude, String longitude, String notificationId, String profileImage) {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(DRIVER_ID, id).apply();
-        editor.putString(DRIVER_NAME, name).apply();
-        editor.putString(DRIVER_NUMBER, number).apply();
-        editor.putString(DRIVER_ADDRESS, add).apply();
-        editor.putString(DRIVER_TRUCK_NUMBER, truck).apply();
-        editor.putString(NOTIFICATION_ID, notificationId).apply();
-        editor.putString(DRIVER_LATITUDE, latitude).apply();
-        editor.putString(DRIVER_LONGITUDE, longitude).apply();
-        editor.putString(DRIVER_PROFILE_IMAGE, profileImage).apply();
+        editor.putString(DRIVER_ID, id);
+        editor.putString(DRIVER_NAME, name);
+        editor.putString(DRIVER_NUMBER, number);
+        editor.putString(DRIVER_ADDRESS, add);
+        editor.putString(DRIVER_TRUCK_NUMBER, truck);
+        editor.putString(NOTIFICATION_ID, notificationId);
+        editor.putString(DRIVER_LATITUDE, latitude);
+        editor.putString(DRIVER_LONGITUDE, longitude);
+        editor.putString(DRIVER_PROFILE_IMAGE, profileImage);
+        editor.apply();
 
     }
 
